Pressing Back on a board's search page closes the whole board. Someone who was reading the hot or featured list, went to search and wants to go back to reading has to reopen the board and find their place again.

Back on the search page should return to the list tab the user was last on, with that list as they left it rather than reloaded. This should still work after the screen has been recreated, when a list that has not loaded again must load. Back on a list tab and the arrow in the title bar should still leave the board.

The search page sits beside the list tabs in the same pager, so to the user it feels like a step taken from a list. The activity has no Back handling of its own, though, so the key gets the inherited treatment, which closes the screen whichever tab is showing. On a list tab that is right. On the search page it throws away the board, the reading position and the results together.

The cause is that nothing records where the user came from. onPageSelected receives every newly selected position, but all it does is compare it with SEARCH_PAGE and call refresh on the matching list when the position is lower. The position is then forgotten. By the time the user is on the search page, there is nothing to tell a Back press which list to show.

So the first thing I need is a memory of the last list tab. onPageSelected is the natural place to keep it, because its existing branch already separates list positions from the search page. I store the position in lastListTab inside that branch and nowhere else. Selecting the search page leaves the field alone, which is exactly what a return needs.

The second part is onBackPressed. If the pager's current item is not SEARCH_PAGE, it hands over to super and returns, so Back on a list tab does what it does now. If it is SEARCH_PAGE, it moves the pager to lastListTab and the activity stays open. One press leads from search to a list and a second press leaves the board, so the user cannot get stuck in a loop.

I considered a full history of visited tabs, with Back walking through all of them. That would make leaving a board slow after some browsing, and the lists are peers rather than steps. Only the search page is a detour with an obvious place to return to, so a single remembered position is enough. Always returning to the first tab would be simpler still, but it would drop a user who was reading list 2 into list 0.

Moving the pager raises a second problem. Selecting a list tab calls refresh, and the return is a selection like any other. Without extra care, Back would reload the very list the user wanted to find as they left it. I therefore set returningFromSearch just before setCurrentItem and clear it just after, and the listener skips refresh while it is set. This relies on the pager announcing the selection during the setCurrentItem call, which is how the support library's ViewPager behaves, including when it scrolls smoothly.

Take a concrete session: the board opens on position 0, the user turns to position 2 and then taps the search tab at position 4. In the present code, onPageSelected(2) refreshes list 2, onPageSelected(4) does nothing, and Back closes the board. With the new code, onPageSelected(2) also sets lastListTab to 2, and onPageSelected(4) leaves it there. Back finds the current item equal to 4 and selects 2, and the listener returns before calling refresh. The user is on list 2 with the same posts.

A user who goes straight from the opening tab to search is covered by the initial value. lastListTab starts at 0, so Back shows the newest list. The comment in onPageSelected says that list loads by itself, which is why lastListLoaded can start as true: there is already something to return to, and no refresh has to be forced.

Recreation is the case that needs more thought. If the system destroys the activity while search is showing, the fields go back to their defaults, and Back would lead to position 0 instead of the list the user had been reading. I save lastListTab in onSaveInstanceState and read it back in onCreate before initUI runs, so the value is in place before the pager can report any selection.

Restoring the position alone is not enough, because skipping refresh is only safe when the list has something in it. After recreation, a list other than the newest has probably not loaded its posts again. So restoreLastList sets lastListLoaded to true only when the restored position is 0. Suppose the saved value is 2: the flag is false, Back selects 2, and the listener falls through the check, sets the flag and calls refresh. A second trip to search and back then leaves the list alone. With a saved value of 0 the refresh is skipped from the start, since that list loads unaided.

I leave selections made by hand as they are. If the user swipes or taps from search to a list, returningFromSearch is false and the list refreshes as it does today. Turning to a tab is how a user asks for fresh posts here, and changing that would be a separate decision. Swiping towards search through another list also counts as visiting it, so Back returns to the list the user passed last, which is the one they saw just before the search page.

The back arrow in the title bar keeps leaving the board from any tab. It belongs to the board as a whole and gives the user on the search page a direct way out, which matters more now that the key takes two presses from there. Fragment_community opens this activity with an intent and Fragment_community_list reads classID and typeName from it. Neither method changes and no new extra is needed, so both keep working as they are.

Two comments would become false if I left them alone: the one at the top, which says that selecting a list tab refreshes it, and the one above setOnPageChangeListener, which says the same and adds that selecting the search page does nothing. I bring both into line with the one exception. One thing remains to check: if BaseActivity handles the Back key itself before onBackPressed is reached, that handling would win on the search page. I have no sign that it does, but it is worth a look.

A test should pin down the visible outcomes. Going 0, 2, 4 and then Back should leave the pager at 2 with the activity not finishing and refresh called on list 2 only once, from the first visit. Back again should finish the activity. Going 0, 4 and then Back should end at 0. Recreating on the search page after a visit to 2 and pressing Back should end at 2 with a refresh on that list. Swiping from 4 to 3 should still refresh list 3, and the title bar arrow on the search page should still finish the activity.

@@ -4,6 +4,8 @@
  * position in typeItemFragments. The strip's listeners look fragments up through getItem, so the
  * cache must hold the fragment actually on screen, and instantiateItem keeps it that way.
  * Selecting a list tab refreshes it, and onPage2Top on a list tab calls list2Top on that list.
+ * The Back key on the search page returns to the list tab the user was last on. That return is
+ * the one selection that leaves a loaded list as it is instead of refreshing it.
  */
 package com.prilavex.activitys;
 
@@ -33,6 +35,9 @@
 	/** 搜索页在最后，前面各页的位置就是列表的 kind */
 	private static final int SEARCH_PAGE = 4;
 
+	/** 保存状态用的 key：最后停留的列表页位置 */
+	private static final String STATE_LAST_LIST = "lastListTab";
+
 	private Resources res;
 	private Context mContext;
 	private String[] tab_titles;
@@ -44,12 +49,26 @@
 	 * instantiateItem overwrites the entry with whatever fragment the pager really attaches.
 	 */
 	private SparseArray<Fragment> typeItemFragments;
+	/**
+	 * Position of the list tab selected last, always below SEARCH_PAGE. The Back key returns
+	 * here from the search page. The board opens on the newest list, hence the 0.
+	 */
+	private int lastListTab = 0;
+	/**
+	 * Whether the list at lastListTab has been loaded since this activity was created. It starts
+	 * out true because the newest list loads by itself.
+	 */
+	private boolean lastListLoaded = true;
+	/** True only while onBackPressed moves the pager from the search page to lastListTab. */
+	private boolean returningFromSearch = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_type);
 		initData();
+		// Before initUI, so the position is known when the pager reports its first selection.
+		restoreLastList(savedInstanceState);
 		initUI();
 	}
 
@@ -61,6 +80,39 @@
 	/** 版块名称 */
 	public String typeName() {
 		return getIntent().getStringExtra("name");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_LIST, lastListTab);
+	}
+
+	/** 恢复最后停留的列表页，第一次打开时没有可恢复的状态 */
+	private void restoreLastList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		lastListTab = savedInstanceState.getInt(STATE_LAST_LIST, 0);
+		// Only the newest list loads by itself after the activity is recreated. Any other list
+		// still has to be refreshed when the Back key returns to it.
+		lastListLoaded = lastListTab == 0;
+	}
+
+	/**
+	 * 在搜索页按返回键回到最后停留的列表页，在列表页按返回键离开版块。
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mTabPager.getCurrentItem() != SEARCH_PAGE) {
+			super.onBackPressed();
+			return;
+		}
+		// The pager reports the selection from within setCurrentItem, so the flag covers exactly
+		// this one page change and a later swipe to the same list refreshes it as usual.
+		returningFromSearch = true;
+		mTabPager.setCurrentItem(lastListTab);
+		returningFromSearch = false;
 	}
 
 	private void initData() {
@@ -91,8 +143,9 @@
 				}
 			}
 		});
-		// Page changes come in through the tab strip's listener. Selecting a list tab calls its
-		// refresh; selecting the search page does nothing.
+		// Page changes come in through the tab strip's listener. Selecting a list tab remembers
+		// its position and calls its refresh, except when the Back key returns to a loaded list
+		// from the search page. Selecting the search page does nothing.
 		indicator.setOnPageChangeListener(new TypeOnPageChangeListener());
 	}
 
@@ -169,6 +222,13 @@
 		public void onPageSelected(int position) {
 			// Only the newest list loads by itself; a list tab loads when the user turns to it.
 			if (position < SEARCH_PAGE) {
+				lastListTab = position;
+				// Coming back from the search, the user wants the list as it was left. A list
+				// that has not loaded since the activity was recreated is refreshed all the same.
+				if (returningFromSearch && lastListLoaded) {
+					return;
+				}
+				lastListLoaded = true;
 				((Fragment_community_list) mPagerAdapter.getItem(position)).refresh();
 			}
 		}
